Periodic tracking always asks for a fix every 10 seconds, and each fix is uploaded, so a screen that could live with a slower pace still pays the full battery and network cost. Let callers choose the interval in milliseconds when they start tracking. If tracking is already running at another interval, the new one should take effect without a separate stop. Intervals under one second should be raised to one second, and zero or negative should mean no preference. Existing startLocation calls must still begin at 10 seconds and must not disturb tracking that is already running.

The pace of periodic tracking is fixed in one place today. When getLocation sets up its client it calls setInterval with 10000*1l, which is 10000 milliseconds, and nothing a caller sends can influence that. The handler-2 branch of onStartCommand calls getLocation with no arguments, and the static startLocation puts only the handler extra into the intent. So the interval is lost at every step between a screen and the location client, simply because there is nowhere to put it.

That matters because the interval drives more than the positioning hardware. The comment above the upload call says a new task is created and run for every periodic fix. At 10 seconds that is about six uploads a minute, or 360 an hour, for as long as tracking runs. A caller content with one position a minute would cut that to about 60 an hour, with less positioning work besides. It is a choice for the caller, since only the caller knows how fresh the position has to be.

Reading an extra in the handler-2 branch is not enough by itself. getLocation skips its whole setup when the client field holds a started client, so a start command that arrives during tracking does nothing. If I only passed the number through, a request for 60000 would work on a fresh start and be silently ignored when tracking already runs at 10000. The second case is an easy one to hit, and the caller would get no sign of it. The running client therefore has to be replaced when the wanted interval differs.

To decide that, the service has to know what the running client was given. I keep the value in a field next to the client, trackingInterval, and set it on the same path that calls setInterval, so the two cannot drift apart. I could read it back from the SDK client instead, but nothing around these lines does that, and a plain long is easier to follow. The field means something only while tracking runs, and it is only read then.

For the change of pace itself I reuse stopLocation, the same teardown handler 3 runs, and then let the existing setup build a new client. The alternative is to hand a new option object to the live client and hope it picks the interval up. Whether it does so without a restart is an SDK detail I would rather not depend on. The field's comment says it is null after a started client is stopped, so the setup condition holds straight after the teardown, and there is still only one path that configures a tracking client.

The existing entry point needs care. MainFragmentActivity, LoginPresenter and MineFmt all call startLocation with just a context, and those calls must mean what they mean today. On a fresh start that is 10 seconds. During tracking it is no effect at all. If a plain start were read as a request for 10000, then opening one of those screens would quietly undo a slower pace chosen elsewhere. So a missing interval has to be a distinct state, "no preference", and not a synonym for the default.

I represent no preference as zero, and treat anything at or below zero the same way. That value is also what getLongExtra returns when the extra is absent, so an intent built by hand with only handler 2 behaves like the one-argument call. Once no preference is resolved, it becomes the running interval if there is one and DEFAULT_INTERVAL otherwise. Comparing the resolved value with trackingInterval then gives equality for a plain start during tracking, and nothing is torn down.

Very small positive values need a floor. Every fix starts an upload task, so an interval of 200 would ask for five uploads a second, which nobody tracking a position wants. I raise anything below 1000 to 1000. Throwing would be harsher than this service is elsewhere; the switch ignores handlers it does not know. I apply the floor inside the service and not in the static method, so an intent that skips the static method gets the same treatment.

Take a fresh start with 60000. Under the present lines there is no way to ask for it; an extra placed in the intent by hand would go unread and the client would get 10000. Under the new lines resolveInterval sees a positive value above the floor and returns 60000, no client is running so nothing is stopped, the setup passes 60000 to setInterval, and trackingInterval becomes 60000.

Now let a second command arrive while that client runs. A plain startLocation carries zero, which resolves to 60000, equals trackingInterval, and leaves the client alone. A start with 200 resolves to 1000, differs from 60000, and so the old client is stopped and a new one begins at 1000. Repeating the call with 200 resolves to 1000 again, matches, and does nothing. That last step is why the comparison must use the resolved value: comparing the raw 200 with 1000 would restart the client on every repeated command.

A chosen pace lasts only as long as the tracking it was chosen for. After a stop, the next plain start goes back to 10000, because no preference consults trackingInterval only when a client reports itself started. I prefer that to remembering the last choice. A remembered value would make the plain call depend on history from some other screen, and today's callers expect a fresh start to be the 10-second one.

One limit carries over unchanged. Both the present check and mine trust isStarted, so if the SDK reports a client as started only some time after startLocation returns, two quick commands could still each build a client. That is already so with the present condition, and the new code neither widens nor closes it. Replacing a client also probably brings a first fix sooner than the new interval would suggest, since a new client starts positioning straight away. One extra upload at a change of pace seems harmless.

Some comments go stale as well. The class description calls handler 2 10-second tracking, the note at the upload says about once every 10 seconds, and the one in startLocation says a running tracker ignores the command. All three are true only for the default or for a plain call afterwards, so I reword them. The one-shot fix has no interval to choose, since a single result is all it delivers, so it stays out of this.

A test should pin down the resolution first: no extra on a fresh start gives 10000, no extra while running at 60000 keeps 60000, zero and negative values behave like no extra, 200 gives 1000, and exactly 1000 stays 1000. Next come the client lifecycles: a different interval during tracking stops the old client once and starts one new one, an equal interval touches nothing, and a stop followed by a plain start returns to 10000. The SDK client is built directly inside getLocation, so the lifecycle cases probably need a device or a shadowed client.

@@ -1,7 +1,8 @@
 /*
  * Android service that drives the AMap location SDK through commands carried in start intents. A
- * handler extra of 1 runs a one-shot high-accuracy fix, 2 starts 10-second periodic tracking, 3
- * stops tracking, and 7 stops the service. Periodic fixes store coordinates in AppConfig and
+ * handler extra of 1 runs a one-shot high-accuracy fix, 2 starts periodic tracking, 3 stops
+ * tracking, and 7 stops the service. Tracking runs every 10 seconds unless the start command
+ * carries its own interval extra. Periodic fixes store coordinates in AppConfig and
  * upload them to the server. The one-shot fix saves coordinates, area code and POI name to shared
  * preferences and then posts a city-change or error event on EventBus. Periodic tracking keeps its
  * client in one field so stop and restart act on the same instance, while each one-shot fix builds
@@ -42,6 +43,29 @@
      * client is stopped.
      */
     private AMapLocationClient mlocationClient = null;
+
+    /**
+     * Optional long extra of a handler-2 command: the wanted tracking interval in milliseconds.
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Stands for a start command that does not ask for any particular interval.
+     */
+    private static final long NO_INTERVAL = 0L;
+    /**
+     * Tracking interval in milliseconds when nobody asks for another one.
+     */
+    private static final long DEFAULT_INTERVAL = 10000L;
+    /**
+     * Shortest tracking interval in milliseconds. Every periodic fix is uploaded, so shorter
+     * requests are raised to this value.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+    /**
+     * The interval the tracking client was last started with; only meaningful while it is running.
+     */
+    private long trackingInterval = DEFAULT_INTERVAL;
+
     public void setCallBack(LocationCallBack callBack) {
         this.callBack = callBack;
     }
@@ -63,7 +87,8 @@
                 getSingleLocation();
                 break;
             case 2:
-                getLocation();
+                // Without the extra the command has no preference about the interval.
+                getLocation(intent.getLongExtra(EXTRA_INTERVAL, NO_INTERVAL));
                 break;
             case 3:
                 stopLocation();
@@ -96,10 +121,34 @@
         }
     }
 
-    private void getLocation() {
-        // Skips setup while a client is running, so repeated handler-2 commands do not start a
-        // second client.
-        if(mlocationClient ==null || !mlocationClient.isStarted()){ //定位对象为空或未开启
+    /**
+     * Tells whether a tracking client exists and reports itself as started.
+     */
+    private boolean isTracking() {
+        return mlocationClient != null && mlocationClient.isStarted();
+    }
+
+    /**
+     * Turns the interval of a start command into the one to track with. Zero or less means no
+     * preference: running tracking keeps its interval and a fresh start uses the default.
+     */
+    private long resolveInterval(long requestedInterval) {
+        if (requestedInterval <= NO_INTERVAL) {
+            return isTracking() ? trackingInterval : DEFAULT_INTERVAL;
+        }
+        return Math.max(requestedInterval, MIN_INTERVAL);
+    }
+
+    private void getLocation(long requestedInterval) {
+        long interval = resolveInterval(requestedInterval);
+        // A running client keeps the interval it was started with, so a different one means
+        // stopping it here and letting the setup below build its replacement.
+        if (isTracking() && interval != trackingInterval) {
+            stopLocation();
+        }
+        // Skips setup while a client is running at the wanted interval, so repeated handler-2
+        // commands do not start a second client.
+        if(!isTracking()){ //定位对象为空或未开启
             //初始化定位
             mlocationClient = new AMapLocationClient(MyShopApplication.getInstance());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -119,8 +168,10 @@
             //初始化定位参数
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // The interval is in milliseconds, so 10000 * 1L gives one fix every 10 seconds.
-            mLocationOption.setInterval(10000*1l);
+            // The interval is in milliseconds. It is remembered so that later start commands can
+            // be compared with what this client runs at.
+            mLocationOption.setInterval(interval);
+            trackingInterval = interval;
     //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
@@ -205,12 +256,28 @@
     }
     /**
      * 开始定位
+     * Starts tracking at the default interval of 10 seconds; tracking that is already running is
+     * left as it is, whatever its interval.
      * @param mContext
      */
     public static void startLocation(Context mContext) {
+        startLocation(mContext, NO_INTERVAL);
+    }
+
+    /**
+     * 按指定间隔开始定位
+     * Starts tracking at the given interval. Tracking that is already running at another interval
+     * is restarted with the new one. The choice lasts until tracking is stopped.
+     * @param mContext
+     * @param intervalMillis time between two fixes in milliseconds; values below 1000 are raised
+     *                       to 1000, and zero or less acts like {@link #startLocation(Context)}
+     */
+    public static void startLocation(Context mContext, long intervalMillis) {
         Intent intent = new Intent(mContext,LocationService.class);
-        // Handler 2 maps to getLocation, which ignores the command if tracking is already running.
+        // Handler 2 maps to getLocation, which ignores the command if tracking is already running
+        // at the wanted interval.
         intent.putExtra("handler",2);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
         mContext.startService(intent);
     }
 
@@ -257,8 +324,8 @@
             public void onRequestEnd(AppPO<Void> pData) {
             }
         };
-        // A new task is created and run for every periodic fix, about once every 10 seconds while
-        // tracking.
+        // A new task is created and run for every periodic fix, so the tracking interval also
+        // decides how often this upload happens.
         mRequestUpdateLastLoc.execute();
     }
 }
